Loading a playlist with a max age throws away any file that is older than that age. The receiver gets a "not loaded" broadcast with the status STALE, and no playlist becomes current. For an offline player this often leaves nothing to play, even though a readable playlist exists. Callers should be able to opt in to using a stale file anyway. The playlist should then load and become current, but still be reported as stale. The loaded broadcast should also carry the status and the file's age, so receivers can decide whether to refresh. Default behaviour stays the same.

When loadPlaylist runs with a positive maxAgeMillis, it takes the age as now minus the loader's timestamp. If that age is negative or above the limit, it sets STALE and returns null before it ever calls toPlaylist. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist keeps whatever it held before, which may be nothing at all.

The file has already been read at that point. It did not fail and it was not cancelled. The only thing wrong with it is its age. The service has no way to say "use it anyway". A caller that wants a fresh list when one exists, and an old list otherwise, would have to send a second LOAD with a max age of 0. That second load reads the file again and races with anything else on the queue. So the gap is real: the staleness test is all or nothing.

I want an opt-in boolean extra for LOAD. It defaults to false, so every intent built today behaves exactly as now. createLoadIntent puts a max age of 0, which turns the test off altogether. The test in PlaylistTest that sends a max age of 1L without the new extra still gets the STALE and not-loaded path.

With the extra set, a stale file goes down the same path as a fresh one. It is converted with toPlaylist and handed to AudioService.onPlaylistLoaded. It survives the cancellation check in onHandleIntent and becomes currentPlaylist before PLAYLIST_LOADED is sent. The difference is the status: it stays STALE instead of becoming FRESH. readStatus in other components and the broadcast then both tell the truth about the data.

I considered a separate status value such as "stale but loaded". PlaylistStatus lives elsewhere, though, and other code probably switches on its values. Adding one would ripple beyond this class. STALE already means "this file is older than asked for", and that stays true. Whether the playlist was used is already told apart by which broadcast arrives: LOADED or NOT_LOADED.

Today PLAYLIST_LOADED carries only the filename and the playlist id. The receiver assumes the status is FRESH. Once a loaded playlist can be stale, that assumption breaks, so the loaded broadcast gains EXTRA_STATUS with status.name(). This is the same key and form the not-loaded and error broadcasts already use. I also want the age in the broadcast. loadPlaylist computes ageMillis and then throws it away, and a receiver showing "updated two days ago", or deciding to refresh, needs exactly that number. I add a public extra key for a long age and a plain instance field that loadPlaylist fills just before it returns a playlist. Both the write and the read happen on the worker thread, so the field needs no volatile. It is written only on the path that returns a non-null playlist, and the loaded broadcast is sent only for a non-null playlist. So the broadcast value always belongs to the same load and never to an earlier one.

Inside loadPlaylist, I pull the existing test into a local boolean named stale, keeping the same condition: maxAgeMillis > 0, and age below 0 or above maxAgeMillis. The early return then becomes "stale and not allowed". Afterwards the status is STALE or FRESH depending on that boolean. The order of toPlaylist, setStatus and onPlaylistLoaded stays as it is. loadPlaylist gains a third parameter. It is private, so the only caller to adjust is the LOAD branch, which reads the extra next to the max age.

Here is an example with a max age of 86,400,000 and a file timestamp 90,000,000 ms before loading began. Today the status is STALE, PLAYLIST_NOT_LOADED goes out with status STALE and the filename, and the current playlist is untouched. With the new extra left false, all of that stays the same. With it set true, readStatus returns STALE and the playlist becomes current. PLAYLIST_LOADED then carries the filename, the id, status STALE and an age of 90,000,000.

Now the same file loaded through createLoadIntent, with a max age of 0. The stale flag is false whatever the timestamp, so the extra has no effect. The result is FRESH and the loaded broadcast reports status FRESH plus the computed age. ScreenTest's expectation of FRESH from readStatus is unaffected.

The edge cases need care. A timestamp in the future gives a negative age. That already counts as stale, and with the extra set the broadcast will carry the negative number. I leave that as is rather than clamping, because it is honest about a clock problem. A cancel that arrives during a stale-but-allowed load still ends in CANCELLED_LOADING, because the cancellation check in onHandleIntent runs after loadPlaylist whatever the status. As before, AudioService has by then already heard about the playlist. isLoading and isSavingOrExpanding do not count STALE, so they behave the same.

Several comments become wrong and need fixing. The loadPlaylist javadoc says it returns null on stale files. The comment before the loadPlaylist call lists the statuses it leaves. The comment at the loaded broadcast says the status stays FRESH. Each is reworded to cover the allowed-stale case. The two new extra keys get short javadocs that state the default and the type.

A test should pin down four cases. First, a max age of 1L with the extra false still yields PLAYLIST_NOT_LOADED with status STALE and leaves getCurrentPlaylist unchanged. Second, the same load with the extra true yields PLAYLIST_LOADED with status STALE and a positive age, readStatus is STALE, and the playlist is current. Third, a plain createLoadIntent load now carries status FRESH in its loaded broadcast. Fourth, a CANCEL before the handler runs still wins over an allowed stale file.

@@ -38,6 +38,18 @@
             "com.calvotro.juiceworldsong.juicewrld.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS =
             "com.calvotro.juiceworldsong.juicewrld.offline.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean for LOAD, false by default. When true, a file older than the max age is still
+     * loaded and made current, and its status stays STALE instead of becoming FRESH.
+     */
+    public static final String EXTRA_ALLOW_STALE =
+            "com.calvotro.juiceworldsong.juicewrld.offline.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long in the loaded broadcast: the age of the file in milliseconds, measured from when
+     * loading began. A timestamp in the future gives a negative age.
+     */
+    public static final String EXTRA_AGE_MILLISECS =
+            "com.calvotro.juiceworldsong.juicewrld.offline.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Static, so it outlives a single service instance. It is set only after a successful load or
@@ -56,6 +68,11 @@
      */
     private volatile Playlist.PlaylistFile playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
+    /**
+     * Age of the file behind the playlist that loadPlaylist last returned. Written and read on the
+     * worker thread only, and set only when a playlist is returned.
+     */
+    private long loadedAgeMillis;
     /**
      * Set by CANCEL and never cleared, so every later LOAD or EXPAND handled by this instance ends
      * as cancelled.
@@ -157,6 +174,8 @@
             // The default of 86,400,000 ms is 24 hours.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
+            // Off by default, so a stale file is still dropped unless the caller opts in.
+            final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -165,8 +184,9 @@
             }
 
             // loadPlaylist sets STALE, FRESH, NOT_FOUND or ERROR_LOADING itself. The status
-            // broadcast below is whichever one it left.
-            Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            // broadcast below is whichever one it left. With allowStale, STALE can also come
+            // back together with a playlist.
+            Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
             // The cancel check comes after the load because CANCEL can arrive on the main thread
             // while the load runs. A playlist loaded in the meantime is then dropped and does not
@@ -193,11 +213,14 @@
                 final Intent newIntent = new Intent();
                 newIntent.setAction(Broadcast.ACTION_PLAYLIST_LOADED);
                 newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The loaded playlist becomes current only here. Status stays FRESH from
-                // loadPlaylist.
+                // The loaded playlist becomes current only here. Status stays FRESH, or STALE
+                // when the caller allowed a stale file, as loadPlaylist left it. Status and age go
+                // into the broadcast so receivers can tell an outdated playlist from a fresh one.
                 currentPlaylist = playlist;
                 newIntent.putExtra(EXTRA_FILENAME, filename);
                 newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                newIntent.putExtra(EXTRA_STATUS, status.name());
+                newIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
                 broadcaster.sendBroadcast(newIntent);
 
             }
@@ -363,11 +386,13 @@
     }
 
     /**
-     * Returns null on stale, cancelled, failed or missing files, leaving the matching status set.
-     * It stores the loader in playlistLoader first so CANCEL and onDestroy can reach it during
-     * load.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns null on cancelled, failed or missing files, and on stale files unless allowStale is
+     * set, leaving the matching status set. An allowed stale file is returned with the status
+     * STALE. It stores the loader in playlistLoader first so CANCEL and onDestroy can reach it
+     * during load.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+            final boolean allowStale) {
         Playlist playlist = null;
 
         playlistLoader = new Playlist.PlaylistFile();
@@ -383,12 +408,17 @@
                     // Example: with a max age of 86,400,000 and a file timestamp 90,000,000 ms
                     // before now, the age exceeds the limit and the result is STALE. A timestamp
                     // in the future gives a negative age and is stale too.
-                    if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    final boolean stale = maxAgeMillis > 0
+                            && (ageMillis < 0 || ageMillis > maxAgeMillis);
+                    if (stale && !allowStale) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
                     playlist = playlistLoader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    loadedAgeMillis = ageMillis;
+                    // An allowed stale file keeps STALE, so readStatus and the loaded broadcast
+                    // still show that the playlist is outdated.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // The audio service learns of the playlist here, before onHandleIntent checks
                     // for cancellation.
                     AudioService.onPlaylistLoaded(playlist);
